The twelve fields of a bank account record are spelled out by hand, one after another, in parcel writing, equality, hashing and the text form. A field that is forgotten or misplaced in any of these still compiles: the record then arrives on the next screen with shifted values, or two different records compare as equal. The record's fields and their order should be stated once for all four, so that they cannot drift apart. Parcel order, equality results, hash values and the printed text must stay exactly as they are today, and existing callers must need no change.

This class carries one bank account record of twelve nullable strings between screens. Today writeToParcel has twelve writeString calls, equals has twelve comparisons, hashCode has a starting value and eleven folding steps and toString has one long template with twelve labels. All four name the same fields in the same order, from isViewOnly to isdefault. Nothing ties the four lists to each other, so their agreement depends on whoever last touched them.

The compiler helps little here, because every field has the type String?. If bankid and banknameid were swapped in writeToParcel, the code would still compile, and a record with bankid "12" and banknameid "3" would come back with the two values exchanged. If a new field were left out of equals, two records differing only there would compare as equal. The header comment warns that a field change means changing the writer and the Parcel constructor together, but it does not say that three further members need the same care.

The parcel path matters in practice, since the edit screen takes the record from an intent extra with getParcelableExtra and casts it to this class. Strings in a parcel carry no field names, so a mismatch between writing and reading does not have to fail at all. It can simply put one column's text into another, which is an unpleasant way to find a mistake in bank details.

I want one ordered statement of the fields that all four members walk. Kotlin property references fit well: EmpBankDetailsModel::bankid gives both the value, through get, and the label, through name. A private list of twelve references in the companion, called FIELDS, is then enough. Both get and name work with the standard library alone, so no reflection dependency or import is needed.

A plain list of values would serve writing, comparing and hashing, but toString also needs the label of each field, so a second list of names would have to be kept in step with the first. That would bring back the very problem I am removing. Turning the class into a data class would generate equality, hashing and text, but the parcel writer would still need its own list, and callers would gain copy and component functions that nobody asked for.

The Parcel constructor stays as it is. Its reads are arguments to the primary constructor, and building them from a list would only trade twelve reads for twelve index expressions. There is also a partial safeguard there: a new constructor parameter without a default value makes a missing read a compile error. So a new field will touch its declaration, its read and its entry in FIELDS, and I will say exactly that in the header comment.

In writeToParcel the loop calls writeString once per entry of FIELDS. With the entries in declaration order, the first string written is isViewOnly and the twelfth is isdefault, as now. A null value is still passed to writeString as null. The position and number of strings therefore do not move, and a reader that expects the present order gets the same values.

In equals I keep the identity check and the type check, and replace the twelve comparisons with all over FIELDS. It compares with the same == operator and stops at the first difference. Take two records that agree everywhere except that isdefault is "1" in one and "0" in the other. The present code passes eleven comparisons and returns false at the last one; the new code finds eleven equal entries and returns false at the twelfth. Two records with all fields null are equal in both versions.

Hashing needs more care, because the obvious shortcut of hashing a list of the values gives other numbers. A list hash starts from 1, while the present code starts from the hash of isViewOnly, or from 0 when it is null. With all twelve fields null the present result is 0, and a list hash would not be. I fold from 0 instead: the first step is 31 * 0 plus the hash of isViewOnly, which is just that hash, and the other steps are the present ones. If only micrcode and isdefault are set, both to "1", whose hash is 49, both versions give 31 * 49 + 49, which is 1568.

For the text form I use joinToString with the opening "EmpBankDetailsModel(", the closing ")" and the default separator of a comma and a space. Each entry contributes its property name, an equals sign and the value, with null printed as null. A record with only employeebankid set to "7" begins with "EmpBankDetailsModel(isViewOnly=null, employeebankid=7, bankid=null" in the present code and in the new code alike. If a property is ever renamed, the label will follow the reference, whereas today the label is a separate piece of text.

The list belongs in the companion and not in each instance. It is the same for all records, so there is no reason to build it per object, and a stored instance property would add a thirteenth member that a field-based serializer could pick up. It is private, so the surface that other files see does not grow. The loader that constructs the model and the fragment that takes an ArrayList of it need no change. Walking the list does cost an iterator or a small lambda per call, which is negligible for twelve strings.

What remains possible is forgetting the entry in FIELDS for a new field, so a test should guard that. It should build a record with twelve distinct values, write it to a parcel, rewind, read it through CREATOR, and check each property by name as well as equality. A second test should change one field at a time and expect inequality for each of the twelve. The hash of 0 for an all-null record, the 1568 case and one complete toString text should be pinned as literal values, because those are the results a later simplification would most easily alter.

@@ -1,10 +1,11 @@
 /*
  * Holds one employee bank account record, with every field a nullable string, and implements
- * Parcelable so it can be passed in an Intent or Bundle. writeToParcel writes the twelve fields in
- * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so adding, removing or reordering a field means changing both places
- * together. equals, hashCode and toString cover all twelve fields, giving value semantics like a
- * data class.
+ * Parcelable so it can be passed in an Intent or Bundle. The companion's FIELDS list names the
+ * twelve fields once, in declaration order; writeToParcel, equals, hashCode and toString all walk
+ * that list, giving value semantics like a data class. The Parcel constructor, reached through
+ * CREATOR.createFromParcel, reads the fields back in that same order, so adding, removing or
+ * reordering a field means changing the primary constructor, the Parcel constructor and FIELDS
+ * together.
  */
 package employee.bank
 
@@ -45,18 +46,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(isViewOnly)
-        parcel.writeString(employeebankid)
-        parcel.writeString(bankid)
-        parcel.writeString(banknameid)
-        parcel.writeString(bankname)
-        parcel.writeString(branchname)
-        parcel.writeString(accountholdername)
-        parcel.writeString(accountnumber)
-        parcel.writeString(accounttype)
-        parcel.writeString(ifsccode)
-        parcel.writeString(micrcode)
-        parcel.writeString(isdefault)
+        FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -74,43 +64,22 @@
         if (this === other) return true
         if (other !is EmpBankDetailsModel) return false
 
-        if (isViewOnly != other.isViewOnly) return false
-        if (employeebankid != other.employeebankid) return false
-        if (bankid != other.bankid) return false
-        if (banknameid != other.banknameid) return false
-        if (bankname != other.bankname) return false
-        if (branchname != other.branchname) return false
-        if (accountholdername != other.accountholdername) return false
-        if (accountnumber != other.accountnumber) return false
-        if (accounttype != other.accounttype) return false
-        if (ifsccode != other.ifsccode) return false
-        if (micrcode != other.micrcode) return false
-        if (isdefault != other.isdefault) return false
-
-        return true
+        return FIELDS.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
         // The hash folds the same fields that equals compares, multiplying by 31 at each step and
-        // counting a null as 0, so equal objects get equal hashes; with all twelve fields null,
-        // every step gives 31 * 0 + 0 and the result is 0.
-        var result = isViewOnly?.hashCode() ?: 0
-        result = 31 * result + (employeebankid?.hashCode() ?: 0)
-        result = 31 * result + (bankid?.hashCode() ?: 0)
-        result = 31 * result + (banknameid?.hashCode() ?: 0)
-        result = 31 * result + (bankname?.hashCode() ?: 0)
-        result = 31 * result + (branchname?.hashCode() ?: 0)
-        result = 31 * result + (accountholdername?.hashCode() ?: 0)
-        result = 31 * result + (accountnumber?.hashCode() ?: 0)
-        result = 31 * result + (accounttype?.hashCode() ?: 0)
-        result = 31 * result + (ifsccode?.hashCode() ?: 0)
-        result = 31 * result + (micrcode?.hashCode() ?: 0)
-        result = 31 * result + (isdefault?.hashCode() ?: 0)
-        return result
+        // counting a null as 0, so equal objects get equal hashes. The fold starts at 0, not at 1
+        // as List.hashCode does, so with all twelve fields null the result is 0.
+        return FIELDS.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "EmpBankDetailsModel(isViewOnly=$isViewOnly, employeebankid=$employeebankid, bankid=$bankid, banknameid=$banknameid, bankname=$bankname, branchname=$branchname, accountholdername=$accountholdername, accountnumber=$accountnumber, accounttype=$accounttype, ifsccode=$ifsccode, micrcode=$micrcode, isdefault=$isdefault)"
+        return FIELDS.joinToString(prefix = "EmpBankDetailsModel(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 
 
@@ -119,6 +88,25 @@
      * CREATOR field; newArray returns an array of nulls that the framework fills.
      */
     companion object CREATOR : Parcelable.Creator<EmpBankDetailsModel> {
+        /**
+         * The fields of a record in declaration order, which is also the order in which the Parcel
+         * constructor reads them. A new field belongs here at the same position as in the primary
+         * constructor; otherwise the parcel, equals, hashCode and toString all miss it.
+         */
+        private val FIELDS = listOf(
+                EmpBankDetailsModel::isViewOnly,
+                EmpBankDetailsModel::employeebankid,
+                EmpBankDetailsModel::bankid,
+                EmpBankDetailsModel::banknameid,
+                EmpBankDetailsModel::bankname,
+                EmpBankDetailsModel::branchname,
+                EmpBankDetailsModel::accountholdername,
+                EmpBankDetailsModel::accountnumber,
+                EmpBankDetailsModel::accounttype,
+                EmpBankDetailsModel::ifsccode,
+                EmpBankDetailsModel::micrcode,
+                EmpBankDetailsModel::isdefault)
+
         override fun createFromParcel(parcel: Parcel): EmpBankDetailsModel {
             return EmpBankDetailsModel(parcel)
         }
